Turning the device sideways on the contacts screen loses the user's place. The number already typed or picked into the edit box disappears, and every contact group snaps shut. Someone who picked a number and then rotated has to find the contact and pick the number again. The typed text and the contact they had open should survive an orientation change.

When the orientation changes, onConfigurationChanged calls setContentView with the other layout and then init. init looks up a fresh EditText and a fresh ExpandableListView and gives the list a new MyExpandAdapter. The old edit box goes away with the old layout, so its text is lost, and the new list starts fully collapsed. The Javadoc above the method even says that text typed before the change does not carry over. The data itself is safe, because groupItem and childItem are fields and are not re-queried. Only the view state is lost.

There is already a start on tracking the open contact. The onGroupExpand listener stores groupPosition in expandedGroup, but nothing reads that field, and it starts at 0. If I read it as it stands, group 0 would look open even when the user never touched the list, and it would stay set after a collapse. So expandedGroup should start at -1, meaning that no contact is open. A collapse listener should reset it to -1 when the group being closed is the one it records. Because it holds only the most recently expanded group, the restore brings back that one group. This covers the usual case of one contact open at a time without keeping a set of positions.

In onConfigurationChanged I read the edit box text and expandedGroup before the layout is replaced, while m_edit still points at the old view. Once init has run, I write the text into the new box and place the cursor at the end, the same way the child click handler does. Then I expand the saved group and select it so the list scrolls to it. I could have gone through onSaveInstanceState instead. But this activity handles the configuration change itself and never recreates, so keeping the values in locals across the one method is simpler. It also keeps to the way the code already works. Calling expandGroup fires onGroupExpand again, which sets expandedGroup back to the restored position, so the tracking stays consistent for the next rotation.

Two edge cases matter. If no group was open, expandedGroup is -1 and nothing gets expanded. The position is also checked against adapter.getGroupCount() before expanding. The lists are not re-queried, so it should always be in range, but an empty contact list must not throw. An empty edit box is restored as empty text, which behaves exactly as it does today. The error hint set by sendAndRequest is not carried over, and that is fine because it is tied to the old field.

For example, suppose the user picks "13800138000" in portrait with group 3 open and then rotates. Today the landscape screen shows an empty box and every group closed. After the change it shows "13800138000" with the cursor after the last digit, and group 3 open and scrolled into view. If the user opens group 2, closes it again and rotates, expandedGroup is -1 and all groups stay closed. A test should cover both of these cases, plus a rotation with no groups at all. I also have to fix the Javadoc, which would otherwise still claim the text is lost.

@@ -61,7 +61,11 @@
 	 */
 	private ArrayList<String> groupItem = new ArrayList<String>();
 	private ArrayList<List<String>> childItem = new ArrayList<List<String>>();
-	private int expandedGroup = 0;
+	/**
+	 * Position of the most recently expanded contact, or -1 when none is open. It is restored
+	 * after an orientation change.
+	 */
+	private int expandedGroup = -1;
 	int button_action;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +146,14 @@
 			}
 		});
 
+		m_list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (expandedGroup == groupPosition)
+					expandedGroup = -1;
+			}
+		});
+
 		m_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
 			@Override
@@ -246,12 +258,15 @@
 	}
 
 	/**
-	 * The layout is inflated again for the new orientation and init rebinds the new views. Because
-	 * the edit box is a new view, text typed before the change does not carry over.
+	 * The layout is inflated again for the new orientation and init rebinds the new views. The
+	 * text in the edit box and the open contact are read from the old views first and put back
+	 * into the new ones.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		String typed = m_edit.getText().toString();
+		int openGroup = expandedGroup;
 		m_orientation = this.getResources().getConfiguration().orientation;
 		if (m_orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			setContentView(R.layout.contacts_hor);
@@ -259,6 +274,14 @@
 		} else {
 			setContentView(R.layout.contacts_ver);
 			init();
+		}
+
+		m_edit.setText(typed);
+		Editable e = m_edit.getText();
+		Selection.setSelection(e, e.length());
+		if (openGroup >= 0 && openGroup < adapter.getGroupCount()) {
+			m_list.expandGroup(openGroup);
+			m_list.setSelectedGroup(openGroup);
 		}
 	}
 
